The order detail screen states the same status rules several times. Which orders get the payment reminder, and which get the payment rows, is spelled out once when the layout is built and again when the reply fills it, with comments asking that the copies be kept in step. If they drift, the fill step touches views that were never created. Showing an order as expired is likewise written out twice, and each status repeats its own text and colour calls. Have each rule stated once, with titles, texts, colours and rows on screen unchanged for every status.

The screen makes two yes-or-no decisions from orderType, and each is written out twice. createView compares against STATUS_UNPAID and STATUS_WAIT_VERIFICATION to decide whether to build the reminder bar, and orderDetail repeats the comparison before it calls checkTime. The same happens with STATUS_A_SIGNED, STATUS_TO_SIGNED and STATUS_REFUNDED, which decide whether createPaidView runs and later whether payPriceNum, payMode and payTime are filled.

The cost of drift is concrete. The comments themselves say that reminderLayout, reminderText and the payment fields exist only for their own statuses. If someone adds a status to the condition in orderDetail and forgets createView, the first setText on a payment field hits null as soon as the reply arrives. The opposite mistake is quieter: the rows appear with titles and stay blank. Today the only protection is a pair of comments telling the reader that the sets must match.

The second repetition is in how a status is displayed. Every case in setPropertyByOrderType makes one setTextColor call and one setText call on the same view. checkTime then writes the expired look by hand in two branches, and both contain the same four statements: hide reminderLayout, set the title to 未支付订单, set the status to 已失效, and colour it 0xff999999. A change to the expired look therefore has to be made in both branches.

I want each decision to have a name and a single definition. isAwaitingPayment answers for the reminder bar and hasPaymentRows answers for the payment rows, and both createView and orderDetail ask them. Each still reads orderType at the moment it is called, just as the inline conditions do, so the timing of the check does not move. The comments about keeping two places equal can then give way to a plain statement of why the check is there.

One alternative is to drop the status check in orderDetail and test whether the views are null. That would remove the duplicate too, but it would hide the business rule behind a side effect of layout building, and a view missing by mistake would be silently skipped. Another is to store two booleans when the screen starts. That adds state which has to agree with orderType, while a small method derived from it cannot disagree.

For the display side, showOrderStatus takes the text and the colour together, because no case sets one without the other. setPropertyByOrderType keeps its switch, with one call per case. I considered replacing the switch with a lookup table, but seven cases read well as they are, and an unlisted code must still leave the status view untouched, which a switch without a default gives for free.

setPropertyByOrderType also loses its parameter. It is called with the orderStatus field, and the parameter has the same name, so inside the method it shadows the field it was given. Since showOrderStatus writes to the field, keeping a parameter that no longer decides anything would mislead. The method is private, and its call in orderDetail sits right beside the reminder condition, so both can be adjusted together.

showExpired gathers the four statements from checkTime and uses showOrderStatus for the last two. It touches reminderLayout, so it is valid only where the reminder bar was built, and its comment should say so. I do not reuse it for the STATUS_LOST_EFFICACY case, even though the text and colour are equal: that order has no reminder bar, so hiding one would fail on null. That case calls showOrderStatus only.

Take an order opened with STATUS_UNPAID whose remaining time comes out as l = 0. Under the present lines createView builds the bar, setPropertyByOrderType first writes 待支付 in 0xfff22222, and then checkTime fails the 0 < l test, hides the bar, sets the title 未支付订单 and rewrites the status as 已失效 in 0xff999999. Under the new lines isAwaitingPayment is true in both places, the same first status is written, and showExpired leaves the same four results. With l = 60000 payCounter still starts and showExpired is not reached.

Take STATUS_REFUNDED as the other example. Now the second condition in createView is true, so createLostOrderView(1) and createPaidView run, and orderDetail fills the three payment fields; the status reads 已退款 in grey. Afterwards hasPaymentRows returns true for both steps and isAwaitingPayment returns false for both, so no bar is built and checkTime is not called. For STATUS_TO_SUBMIT both answers are false, which gives createLostOrderView(0) and no payment rows, as before.

One small ordering difference exists: the expired branches set the text before the colour, while the switch does it the other way round. The shared method follows the switch. Both calls happen in succession on the same view, so the finished state is the same and nothing on screen should tell them apart. Callers see no difference either. The list adapter starts this activity with an Intent, and ORDER_KEY keeps its role, which an existing test relies on when it opens the screen with STATUS_UNPAID.

A test should pin the pairing of layout and fill for every status: deliver a reply and check that the payment rows are present and filled for the three paid-side statuses, and absent without a crash for the rest. It should also open an unpaid order with a creation time far in the past and check the title, the hidden bar, and the text and colour of the status, since that goes through the outer else in checkTime. A case where the window has just closed would cover the inner branch, though it probably needs a controlled clock to be stable.

@@ -140,17 +140,15 @@
         sView.addView(rootLayout, vlp);
 
         // The reminder bar is added first so it sits above all order rows.
-        if ((OnlineSubscriptionListFragment.STATUS_UNPAID == orderType || OnlineSubscriptionListFragment.STATUS_WAIT_VERIFICATION == orderType)) {
+        if (isAwaitingPayment()) {
             View[] views = createReminderView();
             reminderLayout = (LinearLayout) views[0];
             reminderText = (TextView) views[1];
         }
 
-        // This status set must match the one orderDetail checks before filling the payment rows,
-        // because those fields exist only when createPaidView runs. Passing 1 ends the order group
-        // with bottom padding and a gap before the payment rows; passing 0 leaves a divider under
-        // the last row.
-        if ((OnlineSubscriptionListFragment.STATUS_A_SIGNED == orderType || OnlineSubscriptionListFragment.STATUS_TO_SIGNED == orderType || OnlineSubscriptionListFragment.STATUS_REFUNDED == orderType)) {
+        // Passing 1 ends the order group with bottom padding and a gap before the payment rows;
+        // passing 0 leaves a divider under the last row.
+        if (hasPaymentRows()) {
             //已签署或待签署或退款的订单
             createLostOrderView(1);
             createPaidView();
@@ -358,6 +356,24 @@
     }
 
     //=========自定义逻辑================
+    /**
+     * True for unpaid and awaiting-verification orders, the only ones with a reminder bar and a
+     * payment countdown.
+     */
+    private boolean isAwaitingPayment() {
+        return OnlineSubscriptionListFragment.STATUS_UNPAID == orderType
+                || OnlineSubscriptionListFragment.STATUS_WAIT_VERIFICATION == orderType;
+    }
+
+    /**
+     * True for signed, to-sign and refunded orders, the only ones with the payment rows.
+     */
+    private boolean hasPaymentRows() {
+        return OnlineSubscriptionListFragment.STATUS_A_SIGNED == orderType
+                || OnlineSubscriptionListFragment.STATUS_TO_SIGNED == orderType
+                || OnlineSubscriptionListFragment.STATUS_REFUNDED == orderType;
+    }
+
     private String getTitleText() {
         // Codes not listed below leave the title empty.
         String text = "";
@@ -385,42 +401,50 @@
      * Sets the status value's text and colour; an unlisted code leaves it untouched. It runs
      * before checkTime, so an expiry found there overrides it.
      */
-    private void setPropertyByOrderType(TextView orderStatus) {
+    private void setPropertyByOrderType() {
         switch (orderType) {
             case OnlineSubscriptionListFragment.STATUS_TO_SUBMIT:
                 //未支付
-                orderStatus.setTextColor(0xfff22222);
-                orderStatus.setText("待提交");
+                showOrderStatus("待提交", 0xfff22222);
                 break;
             case OnlineSubscriptionListFragment.STATUS_WAIT_VERIFICATION:
                 //待验证
-                orderStatus.setTextColor(0xfff22222);
-                orderStatus.setText("待验证");
+                showOrderStatus("待验证", 0xfff22222);
                 break;
             case OnlineSubscriptionListFragment.STATUS_UNPAID:
                 //待支付
-                orderStatus.setTextColor(0xfff22222);
-                orderStatus.setText("待支付");
+                showOrderStatus("待支付", 0xfff22222);
                 break;
             case OnlineSubscriptionListFragment.STATUS_TO_SIGNED:
-                orderStatus.setTextColor(0xfff22222);
-                orderStatus.setText("待签署");
+                showOrderStatus("待签署", 0xfff22222);
                 break;
             case OnlineSubscriptionListFragment.STATUS_A_SIGNED:
-                orderStatus.setTextColor(0xff43ac3b);
-                orderStatus.setText("已签署");
+                showOrderStatus("已签署", 0xff43ac3b);
                 break;
             case OnlineSubscriptionListFragment.STATUS_LOST_EFFICACY:
                 //已失效
-                orderStatus.setTextColor(0xff999999);
-                orderStatus.setText("已失效");
+                showOrderStatus("已失效", 0xff999999);
                 break;
             case OnlineSubscriptionListFragment.STATUS_REFUNDED:
                 //已退款
-                orderStatus.setTextColor(0xff999999);
-                orderStatus.setText("已退款");
-                break;
-        }
+                showOrderStatus("已退款", 0xff999999);
+                break;
+        }
+    }
+
+    private void showOrderStatus(String text, int color) {
+        orderStatus.setTextColor(color);
+        orderStatus.setText(text);
+    }
+
+    /**
+     * Shows an order whose payment window has passed. It hides the reminder bar, so it may be
+     * called only when isAwaitingPayment holds.
+     */
+    private void showExpired() {
+        reminderLayout.setVisibility(View.GONE);
+        setTitleText("未支付订单");
+        showOrderStatus("已失效", 0xff999999);
     }
 
     /**
@@ -502,18 +526,12 @@
             if (0 < l) {
                 payCounter(tv, l);
             } else {
-                reminderLayout.setVisibility(View.GONE);
-                setTitleText("未支付订单");
-                orderStatus.setText("已失效");
-                orderStatus.setTextColor(0xff999999);
+                showExpired();
             }
         } else {
             // The creation hour matches neither the current hour nor the previous one, so the
             // order is shown as expired.
-            reminderLayout.setVisibility(View.GONE);
-            setTitleText("未支付订单");
-            orderStatus.setText("已失效");
-            orderStatus.setTextColor(0xff999999);
+            showExpired();
         }
     }
 
@@ -541,10 +559,9 @@
         String address = (String) data.get("address");
         String email = (String) data.get("email");
 
-        setPropertyByOrderType(orderStatus);
-        // Same status set as in createView, because reminderLayout and reminderText exist only for
-        // these statuses.
-        if ((OnlineSubscriptionListFragment.STATUS_UNPAID == orderType || OnlineSubscriptionListFragment.STATUS_WAIT_VERIFICATION == orderType)) {
+        setPropertyByOrderType();
+        // reminderLayout and reminderText are null for other statuses.
+        if (isAwaitingPayment()) {
             //提示待支付，包含待确认、未支付
             checkTime(createTime, reminderText, 15);
         }
@@ -589,9 +606,8 @@
         propertyConsultant.setText(agentName + "-" + agentMobile);
         orderCreateTime.setText(TextUtils.isEmpty(createTime) ? "" : createTime);
 
-        // Must match the createView condition, since the payment fields are null for other
-        // statuses.
-        if (OnlineSubscriptionListFragment.STATUS_A_SIGNED == orderType || OnlineSubscriptionListFragment.STATUS_TO_SIGNED == orderType || OnlineSubscriptionListFragment.STATUS_REFUNDED == orderType) {
+        // The payment fields are null for other statuses.
+        if (hasPaymentRows()) {
             payPriceNum.setText(temp + "元");
             payMode.setText(payTypeValue);
             payTime.setText(payTimeValue);
